This test repeats the same navigation by hand three times. Each time it waits for the intent the current screen started, checks the target class name, then builds and sets up that activity. It also reaches into the window's decor view every time it reads a text from a screen. The repetition buries the refund steps being tested, and a fourth screen would mean copying the pattern again. The tests should read as plain steps from screen to screen and check what they check today. Every assertion and its expected value must stay the same.

The refund flow moves through four screens, and every move is spelled out in full. `refund` does it twice: once from the detail screen to `RefundActivity`, and once from the refund screen to `RefundResultActivity`. `refundABillAndPrintIt` does it a third time, from the refunded detail to `BillDetailRefundActivity`. Each time the same three statements run. `waitForStarted` is called on the current screen. An `assertEquals` compares the expected class name with the started component's class name. Then `Robolectric.buildActivity(type, intent).setup().get()` builds the next screen. Only the source screen and the target class differ between the copies.

Reading views repeats in the same way. The helper `text` takes a view, so each caller first writes `getWindow().getDecorView()` on the activity. Sometimes that goes straight into the call, as in the two result checks in each test. Sometimes it goes into a local first: `root` for the first detail, `r` for the refund detail. `detail` itself does it inside its wait lambda. Because of these locals, the reader has to track which view belongs to which screen, even though every check only wants "the text of this id on this screen".

I want two small private static helpers. The first, `follow`, takes the screen that started something and the expected activity class. It waits for the started intent, asserts the class name exactly as today, and returns the built and set-up activity. It is generic in the activity type, so the callers keep their typed locals (`RefundActivity refund`, `BillDetailRefundActivity refundDetail`) without casts. `waitForStarted` is called today with three different screen types, so it probably accepts any `Activity`. That is why `follow` takes an `Activity` as its source. That parameter type needs an `android.app.Activity` import.

The second helper, `shown`, takes an activity and a view id and returns `text` of that activity's decor view. I deliberately do not call it `text`. The support base class probably defines `text` as a static method. If it already had an overload taking an activity, a private static method with the same signature here would hide it with weaker access and fail to compile. A distinct name avoids that question entirely.

I am not folding the click into `follow`. In `refund`, the click on `tv_refund` is followed by a dialog check and a confirm before the next screen starts. So the click and the wait are separate steps and must stay that way. Keeping `follow` to "wait, check, build" means one helper serves all three moves. For the same reason I leave `detail` building its activity directly. It starts from a hand-made intent carrying the order number, not from an intent another screen started.

After the change, `refund` shrinks to six statements: click the refund button on the detail, follow to `RefundActivity`, click `tv_refund`, check the dialog title, confirm, and return the result of following to `RefundResultActivity`. The expected title `微信退款  ¥12.5` and the order of assertions are unchanged.

In the first test, the `root` and `r` locals disappear. The three detail checks become `shown(detail, …)`. The wait on the refund detail becomes `waitFor(() -> shown(refundDetail, R.id.tv_money).equals("¥12.50"))`. That lambda captures `refundDetail`, which is assigned once, so it is effectively final just as `r` was.

Take the first test's move from the refunded detail. Today it clicks `tv_bottom_left`, stores the started intent, asserts that its class is `BillDetailRefundActivity`'s name, and builds the activity from that intent. After the change it clicks the same button and calls `follow(refunded, BillDetailRefundActivity.class)`. That makes the same `waitForStarted(refunded)` call, asserts the same class name with the same expected-then-actual order, and builds from the same intent. If the detail started some other screen, the assertion fails exactly as before, because the assertion itself lives in `follow`.

Take the second test's result checks. Today `text(result.getWindow().getDecorView(), R.id.tv_money)` must equal `退款失败`. After the change `shown(result, R.id.tv_money)` resolves to that very call, so the expected `退款失败` and `该订单已退款，不能重复退款` are checked on the same views. The `View.GONE` check on `tv_print` stays as it is, so the `View` import is still needed.

No check is dropped or loosened. Every class-name assertion, every text assertion and every wait condition compares the same values as before. The only difference is that the shared steps sit behind two named helpers. The comments in both tests still describe what happens, so none of them needs mending. A later screen added to the flow only needs one `follow` call and `shown` reads.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -49,13 +50,28 @@
     }
 
     /**
+     * Waits until the given screen has started another, checks that it is the expected activity
+     * and returns that activity built and set up with the started intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = waitForStarted(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of the view with the given id on the given screen. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Opens the bill detail with the order number as extra id and waits until the amount text is
      * non-empty.
      */
     private static BillDetailActivity detail(String orderNumber) {
         BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class,
                 new Intent().putExtra("id", orderNumber)).setup().get();
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_money).length() > 0);
+        waitFor(() -> shown(detail, R.id.tv_money).length() > 0);
         return detail;
     }
 
@@ -65,15 +81,11 @@
      */
     private static RefundResultActivity refund(BillDetailActivity detail) {
         click(detail, R.id.tv_bottom_left);
-        Intent intent = waitForStarted(detail);
-        assertEquals(RefundActivity.class.getName(), intent.getComponent().getClassName());
-        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+        RefundActivity refund = follow(detail, RefundActivity.class);
         click(refund, R.id.tv_refund);
         assertEquals("微信退款  ¥12.5", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         confirm();
-        Intent result = waitForStarted(refund);
-        assertEquals(RefundResultActivity.class.getName(), result.getComponent().getClassName());
-        return Robolectric.buildActivity(RefundResultActivity.class, result).setup().get();
+        return follow(refund, RefundResultActivity.class);
     }
 
     @Test
@@ -81,26 +93,22 @@
         openShop("13800000056", "退款小店");
         String orderNumber = (String) pay("weixin", "12.5").get("orderNumber");
         BillDetailActivity detail = detail(orderNumber);
-        View root = detail.getWindow().getDecorView();
-        assertEquals("¥12.50", text(root, R.id.tv_money));
-        assertEquals("微信", text(root, R.id.tv_pay_type));
-        assertEquals("退款", text(root, R.id.tv_bottom_left));
+        assertEquals("¥12.50", shown(detail, R.id.tv_money));
+        assertEquals("微信", shown(detail, R.id.tv_pay_type));
+        assertEquals("退款", shown(detail, R.id.tv_bottom_left));
 
         RefundResultActivity result = refund(detail);
-        assertEquals("¥12.5", text(result.getWindow().getDecorView(), R.id.tv_money));
-        assertEquals("退款成功", text(result.getWindow().getDecorView(), R.id.tv_result));
+        assertEquals("¥12.5", shown(result, R.id.tv_money));
+        assertEquals("退款成功", shown(result, R.id.tv_result));
 
         // A fresh detail screen of the same order turns its left button into the link to the
         // refund order.
         BillDetailActivity refunded = detail(orderNumber);
-        assertEquals("查看退款订单", text(refunded.getWindow().getDecorView(), R.id.tv_bottom_left));
+        assertEquals("查看退款订单", shown(refunded, R.id.tv_bottom_left));
         click(refunded, R.id.tv_bottom_left);
-        Intent intent = waitForStarted(refunded);
-        assertEquals(BillDetailRefundActivity.class.getName(), intent.getComponent().getClassName());
-        BillDetailRefundActivity refundDetail = Robolectric.buildActivity(BillDetailRefundActivity.class, intent).setup().get();
-        View r = refundDetail.getWindow().getDecorView();
-        waitFor(() -> text(r, R.id.tv_money).equals("¥12.50"));
-        assertEquals("微信 原路返回", text(r, R.id.tv_refund_type));
+        BillDetailRefundActivity refundDetail = follow(refunded, BillDetailRefundActivity.class);
+        waitFor(() -> shown(refundDetail, R.id.tv_money).equals("¥12.50"));
+        assertEquals("微信 原路返回", shown(refundDetail, R.id.tv_refund_type));
 
         // With no default printer set, the print button only asks whether to set one. Once a
         // bonded device at a fixed address is made the default, the same button needs a confirm
@@ -132,8 +140,8 @@
         BillDetailActivity first = detail(orderNumber), second = detail(orderNumber);
         refund(first);
         RefundResultActivity result = refund(second);
-        assertEquals("退款失败", text(result.getWindow().getDecorView(), R.id.tv_money));
-        assertEquals("该订单已退款，不能重复退款", text(result.getWindow().getDecorView(), R.id.tv_result));
+        assertEquals("退款失败", shown(result, R.id.tv_money));
+        assertEquals("该订单已退款，不能重复退款", shown(result, R.id.tv_result));
         assertEquals(View.GONE, result.findViewById(R.id.tv_print).getVisibility());
     }
 }
